When FeatureDispatch is asked to create a piece from an entry whose class it has no factory for, it returns null. A factory that finds no room for its piece can return null too, so callers cannot tell a bad entry from an ordinary refusal, and the piece simply never appears in any structure. Such an entry should be rejected with an IllegalArgumentException that names the class and, if the entry sits in one of the two piece tables, says which table and slot. Entries with a factory must behave as they do now, including a null result when the factory declines.

createPieceByType reads the class from the entry, starts with piece set to null, and walks a chain of exact class comparisons. If one matches, the matching factory's result is stored. If none matches, the chain simply ends and the initial null is returned. The comment above the return admits this: null covers both "no branch matches" and "the chosen factory itself returns null".

Those two meanings should not share a value. A factory returning null is a normal event during layout, probably because the piece would not fit at that spot, and a caller probably reacts by trying something else. An entry with no branch is a programming mistake that no other position or random draw will cure. Because it looks like a refusal, the caller carries on and the only symptom is a room type that never gets built, which is very hard to notice in generated output.

The mistake is easy to make. The comparison uses ==, so an entry for a subclass of a listed class falls through just as an unrelated class does. Someone who extends DungeonPiece4 and puts the subclass in a table would reasonably expect it to be built. I considered relaxing the comparison with isAssignableFrom, but then the DungeonPiece4 factory would quietly produce a plain DungeonPiece4 instead of the subclass, trading one silent error for another. Exact matching is right; what is missing is a final else that refuses the entry.

I also considered checking both tables once at class load. That would need a second list of supported classes kept in step with the chain, and it would miss entries built elsewhere or written into the arrays later. Rejecting at the point of dispatch covers every route with the chain as the only source of truth. IllegalArgumentException suits it, since the fault lies in the argument, and being unchecked it leaves both signatures as they are.

The message should lead straight to the faulty entry. The class alone helps, but two entries can share a class, so I also look the entry up by identity in featureTypesA and then featureTypesB and give the slot. If it is in neither, the message says so, which tells the reader that the entry was built somewhere else. An entry whose class is null also reaches the else and is reported as "No factory for null", because string concatenation copes with a null class. The lookup runs only on the failing path, so ordinary dispatch does no extra work.

Take an entry in slot 2 of featureTypesB whose class is a subclass of DungeonPiece4. At present no comparison matches and the call returns null. Afterwards it throws, with a message that starts "No factory for class", gives the subclass name and ends "at featureTypesB[2]". Now take an entry for DungeonPiece4 itself: its branch calls DungeonPiece4.create with the same arguments in the same order before and after, and whatever comes back is returned, null included. The rejection happens before any factory is called, so nothing has been drawn from random or added to pieces by then.

createPiece only delegates, so it rejects the same entries, and its description should say so. The comments that promise null for an unmatched class become false and have to be corrected, and the file's opening summary should mention the rejection. StructureWriter takes both tables through the getters, and the arrays it receives do not change. It still has to be checked that every entry in them has a branch, since any that lacks one would now stop generation instead of being skipped; that is the intended outcome, but it should not come as a surprise.

A test should pin down three things: an entry of an unsupported class outside the tables throws and the message names the class; the same entry placed temporarily in a table slot is reported with that table and index; and every entry in both tables dispatches without this exception. A factory that declines should still yield null, which guards against anyone later treating null itself as an error.

@@ -2,7 +2,8 @@
  * Holds two fixed tables of piece types and turns a chosen PieceType2 into a placed generator. The
  * static block fills featureTypesA with six entries and featureTypesB with seven when the class
  * loads, and the getters return those same arrays. createPiece forwards to createPieceByType,
- * which picks a factory by comparing the entry's class and returns whatever that factory returns.
+ * which picks a factory by comparing the entry's class and returns whatever that factory returns;
+ * an entry whose class has no factory is rejected with an IllegalArgumentException.
  * registerPieceNames pairs piece classes with strings from FortressPieceStrings through
  * PieceRegistrar.
  */
@@ -47,17 +48,24 @@
 	}
 
 	/**
-	 * Only delegates, so both entry points give identical results for identical arguments.
+	 * Only delegates, so both entry points give identical results for identical arguments and
+	 * reject the same entries.
 	 */
 	public static AbstractGenerator createPiece(PieceType2 pieceType, List pieces, Random random, int x, int y, int z,
 			BiomeFilter filter, int depth) {
 		return FeatureDispatch.createPieceByType(pieceType, pieces, random, x, y, z, filter, depth);
 	}
 
+	/**
+	 * Returns the piece built by the factory for the entry's class, or null when that factory
+	 * declines.
+	 *
+	 * @throws IllegalArgumentException if there is no factory for the entry's class
+	 */
 	public static AbstractGenerator createPieceByType(PieceType2 pieceType, List pieces, Random random, int x, int y,
 			int z, BiomeFilter filter, int depth) {
 		// Dispatch compares exact class objects, so a subclass of a listed class matches no branch
-		// and yields null.
+		// and is rejected like any other unsupported class.
 		Class pieceClass = pieceType.type;
 		AbstractGenerator piece = null;
 		// Most factories receive filter.toDirection(), while DungeonPiece3, LayoutGenerator,
@@ -92,10 +100,37 @@
 			piece = RandomScatterRule.create(pieces, random, x, y, z, filter, depth);
 		} else if (pieceClass == DungeonPiece4.class) {
 			piece = DungeonPiece4.create(pieces, random, x, y, z, filter, depth);
+		} else {
+			// Returning null here would look like a factory that declined.
+			throw new IllegalArgumentException(FeatureDispatch.describeUnsupported(pieceType));
 		}
-		// Null when no branch matches or when the chosen factory itself returns null, so callers
-		// must check.
+		// Null only when the chosen factory itself returns null, so callers must check.
 		return piece;
+	}
+
+	/**
+	 * Names the class of an entry without a factory, and the table slot holding it if there is one.
+	 */
+	private static String describeUnsupported(PieceType2 pieceType) {
+		String message = "No factory for " + pieceType.type;
+		int index = FeatureDispatch.indexOfEntry(featureTypesA, pieceType);
+		if (index >= 0) {
+			return message + " at featureTypesA[" + index + "]";
+		}
+		index = FeatureDispatch.indexOfEntry(featureTypesB, pieceType);
+		if (index >= 0) {
+			return message + " at featureTypesB[" + index + "]";
+		}
+		return message + ", entry is in neither table";
+	}
+
+	private static int indexOfEntry(PieceType2[] types, PieceType2 pieceType) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == pieceType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
